The setup snapshot holds a device, pending connection details and separate flags, but gives no single answer to where setup currently stands. Anyone who needs that has to combine the fields themselves, and two screens can easily rank them differently.

Let the snapshot report one overall stage: failed, waiting for a connection, device ready, loading, detected or idle, with a fixed order when several apply. Also let callers ask directly whether connecting has failed, meaning a device was detected and connection errors are present. Existing fields, getters and equality must keep behaving as they do now.

The class is an immutable snapshot, and its state is spread over public fields such as device, pendingDeviceAddress and pendingDeviceCodename, plus flags behind or beside accessors like isLoading(). Each accessor returns its own field and nothing more. That is fine for reading a single fact, but the question a setup screen really asks is which stage the user is in, and no member answers it. Every consumer has to invent its own ranking of the fields.

One such ranking already lives outside the model: SetupFlowViewModel picks the error exit reason when deviceDetected and hasConnectionErrors are both true. That rule is about the meaning of the snapshot, so I want it available on the snapshot as isConnectionFailed(). Connection errors without a detected device do not count as a failure there, and I keep that reading instead of treating hasConnectionErrors alone as decisive. The view model can move to the new method later; nothing forces it to.

For the stage I derive the value on demand in getStage() and do not store it. A stored stage would be an eighth field that every copy has to keep in step with the others, and it could contradict them. It would also have to join equals, hashCode and toString, which the header says cover all seven fields. A derived value is a pure function of those fields, so two equal snapshots always report the same stage and that header sentence stays true.

The order of the checks is the real decision, because the fields are not mutually exclusive. Failure comes first, so the stage agrees with the exit reason. A pending address comes next, because it means a connection is still outstanding even if an older device is held. I test only the address and not the codename, since the address is what identifies the device to connect to, and a missing codename should not hide the wait.

A present device ranks above loading. When a connection completes, the view model copies the snapshot in a way that keeps the old isLoading value, so a leftover true there must not mask a device that has arrived. Loading in turn ranks above detected: with no pending address and no device, a running load is the more current fact, while deviceDetected may simply be left over from an earlier attempt. IDLE is what remains when none of these hold.

Two examples make this concrete. Take a snapshot with a non-null device, no pending address, isLoading true and no connection errors. Today isLoading() returns true, and a caller relying on it alone would show progress although the device is there; isLoading() still returns true afterwards, but getStage() returns DEVICE_READY. Now take deviceDetected and hasConnectionErrors both true with everything else null or false. Today isLoading() and getPlacement() return false and null, which says nothing about the failure; the new methods return true and FAILED.

One consequence deserves care. If a new connection request is recorded while the error flag from an earlier attempt is still set, the stage reads FAILED and not AWAITING_CONNECTION. That matches the present exit rule, and I prefer one consistent answer to a second interpretation. Whether a retry should clear the error flag is a matter for the code that records the request, and it still has to be checked there before a screen relies on the stage during retries.

Tests should build snapshots directly and pin the order, not just each stage in isolation: failure with a pending address gives FAILED, a pending address with a device gives AWAITING_CONNECTION, a device while loading gives DEVICE_READY, loading with deviceDetected gives LOADING. They should also check that hasConnectionErrors without deviceDetected is not a failure, and that a snapshot with only null and false values is IDLE. Placement deliberately plays no part, so one case should vary it and expect the same stage. The nested enum and both methods are purely additional, so current callers keep compiling and reading the same values.

@@ -5,6 +5,7 @@
  * mask picks which fields keep the old snapshot's values. Callers such as the detection listener
  * therefore replace the whole state instead of mutating it. equals, hashCode and toString cover
  * all seven fields, and the DeviceSetupState and ScanResultProvider getters expose the model.
+ * getStage sums the fields up as one overall stage, which is derived on each call and not stored.
  */
 package app.devicesetup.state;
 
@@ -14,6 +15,19 @@
 import p0.q.c.j;
 
 public final class DeviceSetupModel implements DeviceSetupState, ScanResultProvider {
+    /**
+     * Overall stage of device setup, as derived by getStage.
+     */
+    public enum Stage {
+        // None of the other stages applies.
+        IDLE,
+        LOADING,
+        DETECTED,
+        AWAITING_CONNECTION,
+        DEVICE_READY,
+        FAILED
+    }
+
     public final Device device;
     public final String pendingDeviceAddress;
     public final String pendingDeviceCodename;
@@ -67,6 +81,14 @@
     }
 
     /**
+     * Returns true when a device was detected and connection errors are present. Errors without a
+     * detected device do not count as a failed connection.
+     */
+    public boolean isConnectionFailed() {
+        return this.deviceDetected && this.hasConnectionErrors;
+    }
+
+    /**
      * Returns the device field, which the default constructor leaves null.
      */
     @Override
@@ -77,6 +99,27 @@
     @Override
     public TemperatureSite getPlacement() {
         return this.placement;
+    }
+
+    /**
+     * Returns the overall stage. Several conditions can hold at once, so the first match wins:
+     * failed connection, pending address, device, loading, detected. Placement plays no part.
+     */
+    public Stage getStage() {
+        if (isConnectionFailed()) {
+            return Stage.FAILED;
+        }
+        if (this.pendingDeviceAddress != null) {
+            return Stage.AWAITING_CONNECTION;
+        }
+        // Checked before loading, as the loading flag can still be set when the device arrives.
+        if (this.device != null) {
+            return Stage.DEVICE_READY;
+        }
+        if (isLoading()) {
+            return Stage.LOADING;
+        }
+        return this.deviceDetected ? Stage.DETECTED : Stage.IDLE;
     }
 
     @Override
